/setteam quietly breaks up existing teams and leaves no trace of what it did. If either player already had a partner, that partner loses their teams entry. The operator is never told, and the server console gets nothing either. A refusal always says the player is "not yet registered". It gives no hint whether spawn coordinates are missing or the player is marked unregistered. A failed save of teams.yml only dumps a bare stack trace. The operator should see which players are now teamless and why a name was refused. The console should record every pairing, refusal and save failure with its context.

The command pairs two names in the teams config by writing each as the other's partner. Before that it checks each name in two ways. The name must have an ".X" entry in the registered-players config, and it must not be flagged true in the unregistered config. If either player already appears in the teams config, the command first looks up that player's stored partner and sets the partner's key to null. Only then does it write the new mutual pair and save.

That clean-up is the part that goes unreported. Suppose A-B and C-D are stored and an operator runs /setteam A C. The command deletes B's key, then D's key, and writes A-C. The operator sees exactly two lines: A is now in a team with C, and C is now in a team with A. Nothing mentions B or D, even though both just became teamless. During setup that is easy to miss, and it surfaces only when someone wonders why a player has no partner. The console has no record at all of who changed teams. So after a restart nobody can reconstruct how the current teams.yml came about.

The refusal messages have a similar gap. Both else branches print the same two lines: "Der Spieler X ist noch nicht registriert" and a hint to use /registerplayer. The condition they guard has two independent halves, though. The ".X" coordinate can be missing, or the player can be marked in the unregistered config. The operator cannot tell which half failed. When a player has coordinates but carries a leftover unregistered flag, the message points at the wrong thing.

Finally, the catch block for the save calls e.printStackTrace(). On a Bukkit server that goes to stderr without the plugin's name. It also says nothing about which pairing was being saved.

I want to keep every existing message and its order, and add to them. To report dissolved teams I have to remember the old partners. So the two contains-branches store the looked-up name in local variables, oldPartner1 and oldPartner2, before nulling it. The set call itself is unchanged; it still receives the same value. After the try/catch, a small helper tells the operator "Der Spieler X hat nun kein Team mehr." and logs the same fact to the console. The helper runs after the catch rather than inside the success path. The comment above the save already notes that the in-memory config keeps the new state even when saving fails, so the old partners really are teamless in memory either way.

The helper must not report a "dissolved" team that is really just being re-set. Take A-B stored and /setteam A B. The first branch finds B, deletes B's key, and records B. Then contains(B) is false, so nothing more happens. B equals name2, so no dissolution message should appear, and the helper skips any old partner equal to name1 or name2. The reversed call /setteam B A behaves the same way with A recorded. A self-pairing A-A followed by /setteam A B records A, which equals name1 and is skipped. The config might not be mutual, with A pointing to X and B also pointing to X. In that case both branches record X, and I report the second only when it differs from the first, so X is not announced twice.

For refusals, a second helper rechecks the first half of the condition. If the ".X" key is missing, the reason is the missing spawn coordinates. Otherwise the branch was reached because the unregistered flag is set. The else branch is entered only when the combined condition failed, so this split covers both halves exactly. Each branch keeps its two existing lines and gains a grey "Grund: …" line, plus a console line naming the operator, the refused name and the reason. Refusals still stop at the first failing name, just as the existing comment says.

On success the console gets one info line naming the operator and the new pair. The catch block replaces printStackTrace with plugin.getLogger().log at Level.SEVERE. That keeps the exception, but now with the plugin's logger prefix and the pair being saved. The catch also gives the operator one extra line saying the team is only set in memory, so the red save error is not read as "nothing happened". The new Level import is the only new import. getLogger comes from the Bukkit plugin base class that main presumably extends, given that getConfig is already called on it.

Here is the A-B/C-D example once more. Today /setteam A C prints two green lines. Afterwards it prints the same two green lines, then "Der Spieler B hat nun kein Team mehr." and "Der Spieler D hat nun kein Team mehr." The console records the new pair and both dissolutions. Now take a second example, /setteam E F, where F has coordinates but is flagged unregistered. Today the operator gets the two "noch nicht registriert" lines. Now a third line follows, "Grund: als unregistriert markiert", and the console logs the refusal.

Nothing else in the stored format or the command flow changes. The return value stays true, and the teams config receives the same writes in the same order. A test should pin down several cases. Re-pairing an existing pair must produce no dissolution message. Splitting two pairs must name both old partners. A missing ".X" and a set unregistered flag must each yield their own reason line. A failing save must still list the dissolved partners after its error lines.

@@ -9,6 +9,7 @@
 import de.evtero.varo.main.main;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -48,14 +49,20 @@
 								// partner. Existing partners of either player lose their entries
 								// first, so none still points here. Passing the same name twice
 								// makes a player their own partner.
+								// The old partners are remembered so the operator and the console
+								// can be told whose team was dissolved by this call.
+								String oldPartner1 = null;
+								String oldPartner2 = null;
 								if(main.t.contains(name1)) {
 									// Example: with A-B and C-D stored, /setteam A C looks up B
 									// here and deletes B's key, then deletes D's key below. A and
 									// C are then overwritten with each other, leaving only A-C.
-									main.t.set(main.t.getString(name1), null);
+									oldPartner1 = main.t.getString(name1);
+									main.t.set(oldPartner1, null);
 								}
 								if(main.t.contains(name2)) {
-									main.t.set(main.t.getString(name2), null);
+									oldPartner2 = main.t.getString(name2);
+									main.t.set(oldPartner2, null);
 								}
 								// These two sets replace whatever name1 and name2 pointed to
 								// before, so their own old keys need no separate removal.
@@ -69,10 +76,19 @@
 									
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&aDer Spieler &2"+name1+"&a ist nun im Team mit &2"+name2+"&a."));
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&aDer Spieler &2"+name2+"&a ist nun im Team mit &2"+name1+"&a."));
+									plugin.getLogger().info(p.getName()+" hat das Team "+name1+" - "+name2+" gesetzt.");
 									
 								} catch (IOException e) {
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDie Datei '&4teams.yml&c' konnte nicht gespeichert werden."));
-									e.printStackTrace();
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDas Team &4"+name1+"&c - &4"+name2+"&c ist nur im Speicher gesetzt."));
+									plugin.getLogger().log(Level.SEVERE, "teams.yml konnte nicht gespeichert werden (Team "+name1+" - "+name2+", gesetzt von "+p.getName()+").", e);
+								}
+								
+								// The old partners lost their entries in memory whether or not the
+								// save worked, so they are reported in both cases.
+								reportDissolved(p, oldPartner1, name1, name2);
+								if(oldPartner2 != null && !oldPartner2.equals(oldPartner1)) {
+									reportDissolved(p, oldPartner2, name1, name2);
 								}
 								
 							} else {
@@ -81,6 +97,8 @@
 								// one name is reported per call.
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDer Spieler &4"+name2+"&c ist noch nicht registriert."));
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cRegistriere ihn mit &e/registerplayer "+name2));
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&7Grund: "+rejectReason(name2)));
+								plugin.getLogger().info("/setteam von "+p.getName()+" abgelehnt: "+name2+" - "+rejectReason(name2));
 
 							}
 							
@@ -88,6 +106,8 @@
 							
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDer Spieler &4"+name1+"&c ist noch nicht registriert."));
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cRegistriere ihn mit &e/registerplayer "+name1));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&7Grund: "+rejectReason(name1)));
+							plugin.getLogger().info("/setteam von "+p.getName()+" abgelehnt: "+name1+" - "+rejectReason(name1));
 							
 						}
 
@@ -112,4 +132,22 @@
 		return true;
 	}
 
+	// Tells the operator and the console that a former partner is now without a team. A former
+	// partner that is one of the two names being paired is not reported, since it is re-set anyway.
+	private void reportDissolved(Player p, String oldPartner, String name1, String name2) {
+		if(oldPartner == null || oldPartner.equals(name1) || oldPartner.equals(name2)) {
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&eDer Spieler &6"+oldPartner+"&e hat nun kein Team mehr."));
+		plugin.getLogger().info("Das Team von "+oldPartner+" wurde durch /setteam "+name1+" "+name2+" aufgelöst.");
+	}
+
+	// Names which half of the registration check failed for a refused name.
+	private String rejectReason(String name) {
+		if(!main.rp.contains(name+".X")) {
+			return "keine Spawn-Koordinaten in der Registrierung";
+		}
+		return "als unregistriert markiert";
+	}
+
 }
